The "other" state panel keeps showing the first image it was ever given. When a screen calls showOther1 again with a different drawable, for example to switch from a "no records" icon to another empty-state icon, the panel reappears with the old picture. The panel should always show the image, and the text, current at the moment it is shown, not only on first use.

Today setLoadOther does two different jobs depending on whether the panel exists. On the first call it inflates v_other, looks up the ImageView with id iv and the TextView with id tv_other as local variables, writes img and value into them and adds the panel full-size. On every later call it only sets the panel VISIBLE. The two views are never kept, so there is no way to reach them again. showOther1 stores the new drawable in img on every call, but after the first inflation nothing reads that field. The method's own comment states this "keep whatever it showed first" behaviour, yet it contradicts what showOther1 promises its callers: a drawable argument that is silently ignored from the second call on.

Take a concrete sequence. A screen calls showOther1 with drawable A, then hideAllState once data arrives, then showOther1 with drawable B after a refresh that comes back in a different empty condition. Under the present lines the panel becomes visible again with A, because only the else branch runs. Under the new lines the panel shows B. The very first call behaves as before: the panel is built and shows A.

I keep the two views as fields, looked up once when the panel is inflated, and move the setImageDrawable and setText calls out of the first-time branch so they run on every call to setLoadOther. One alternative is to remove the panel with removeView and inflate it again each time. That throws away the lazy-inflate-then-toggle pattern every other panel in the class uses, and it can reorder children. A second alternative is a findViewById on RelativeLayoutLoadOther in the else branch. That repeats a lookup for no gain. Caching the two views keeps the inflation path exactly as it is.

The new field declarations sit next to img and value, the data they display. The writes now happen after addView, not before. That makes no visible difference because both happen in the same call before any layout pass. The text still comes from value, which is null unless something assigns it, so tv_other still shows empty text exactly as before. The fields are only dereferenced after the null check on RelativeLayoutLoadOther has guaranteed they were assigned, since both are set in the same branch that creates the panel. The comments on setLoadOther and showOther1 describe first-inflation-only behaviour and have to be rewritten to say the image is applied on every show. No public signature changes, so showOther1 call sites compile and behave the same on their first call.

A test should call showOther1 with one drawable, then hideAllState, then showOther1 with a second drawable. It should assert that the ImageView with id iv holds the second drawable and that only one "other" panel child exists in the layout. A second check should call showOther1 twice in a row without hiding in between and confirm the image still follows the latest argument.

@@ -56,6 +56,10 @@
     private String value;
     private Drawable img;
 
+    // 其他状态面板中的图片和文字, 首次加载时查找并保存
+    private ImageView ivOther;
+    private TextView tvOther;
+
     /**
      * Set to true only when the no-network panel is shown, and back to false only by NORMAL.
      */
@@ -86,8 +90,8 @@
     }
 
     /**
-     * The image and text are written into the panel only on this first inflation; later calls
-     * merely make the existing panel visible again, keeping whatever it showed first.
+     * The image and text views are looked up on first inflation and kept; every call then writes
+     * the current image and text into the panel, so a later call never shows stale content.
      */
     private void setLoadOther() {
         if (null == RelativeLayoutLoadOther) {
@@ -96,14 +100,14 @@
             View rootView = inflate.inflate(R.layout.v_other, null);
             RelativeLayoutLoadOther = (RelativeLayout) rootView.findViewById(R.id.loadOther);
 
-            ImageView iv = (ImageView) rootView.findViewById(R.id.iv);
-            TextView tv_other = (TextView) rootView.findViewById(R.id.tv_other);
-            iv.setImageDrawable(img);
-            tv_other.setText(value);
+            ivOther = (ImageView) rootView.findViewById(R.id.iv);
+            tvOther = (TextView) rootView.findViewById(R.id.tv_other);
             addView(RelativeLayoutLoadOther, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             RelativeLayoutLoadOther.setVisibility(VISIBLE);
         }
+        ivOther.setImageDrawable(img);
+        tvOther.setText(value);
     }
 
     /**
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Stores the drawable before switching state, so setLoadOther can read it when it first builds
+     * Stores the drawable before switching state, so setLoadOther applies it each time it shows
      * the panel.
      */
     public void showOther1(Drawable img) {
